Values backed by a collection element or a map entry can be read but not written. Calling setValue on them, or sending them the set command, silently does nothing, so scripts that try to change a list element or a map value see no effect and read back the old value. Only field-backed values support writes today.

Writes should work for all three kinds of backing. A collection element is replaced in place, keeping its position in lists. A map value is replaced under its existing key. A later read returns the new value. Backing that refuses changes should keep failing quietly.

ReflectiveValue has three constructors: a Field with an owning object, a Collection with a target, and a Map with a target. getValue reads the field for the first kind. For the other two it returns target itself, so in those cases target is the element or value the accessor stands for, and collection or map is the container holding it. setValue only has a branch for field. When collection or map is set, it falls through and does nothing.

The dispatch method has the same gap. Command 1 reads its argument through getArgument and then repeats the field-only write inline. It does not reuse setValue. So both ways of writing share the limitation, and they are two copies of the same logic that could drift apart. I want command 1 to call setValue so there is one write path. That needs an unchecked cast of the argument to T, and an "unchecked" suppression on dispatch like the one getValue already has.

For the collection case the natural meaning of "set this value" is to replace the element in its container. For a List that should keep the position. I find the index of target and call list.set at that index, which also works on fixed-size lists such as those from Arrays.asList. For other collections there is no position. I remove the element and add the new one. For a Set that is the only option anyway.

Finding the element matters. Two equal but distinct objects can sit in the same list. The accessor was built from one particular element, so I search by identity first and fall back to equals only when no identical element exists. For lists I walk a ListIterator and take previousIndex on an identity hit, then fall back to list.indexOf. For general collections I walk an Iterator and call iterator.remove on an identity hit, then fall back to collection.remove. With a null target the identity pass already matches a null element, so the fallback is skipped for null. That avoids asking for a second, less precise match.

Removing then adding in a general collection can lose the element if add throws after remove succeeded. For example, a collection might accept removal but reject the new element's type. In that case I try to put the old element back before reporting failure. That way a refused write leaves the container as it was, as far as I can manage.

For the map case target is probably the value, since getValue hands it back directly. The key is not stored, so I have to find it. I iterate entrySet looking for an entry whose value is target by identity, then by equals for a non-null target. Replacing through Map.Entry.setValue keeps the key and works for most mutable maps. Where entries do not support setValue, I fall back to map.put with the entry's key. If both refuse, the write fails.

After a successful collection or map write I assign value to target. Without that, getValue would keep returning the old element, and a second write would search for an element that no longer exists. The field branch does not touch target, because there target is the owner object, not the value. I also make the field branch return explicitly, so a field-backed accessor never falls into the container logic.

Errors follow the existing style: the field branch swallows exceptions from field.set, so the container helpers catch Exception and report failure through a boolean rather than throwing. That covers UnsupportedOperationException from unmodifiable containers, ClassCastException from typed checked collections, and concurrent modification while iterating. A failed write leaves target unchanged, so reads stay consistent with the container.

Example with a list: the collection is an ArrayList holding "a" and "b", and target is that "b" instance. Today setValue("c") leaves the list as ["a", "b"], and getValue still returns "b". With the new lines the list becomes ["a", "c"] and getValue returns "c". A second setValue("d") then finds "c" by identity and produces ["a", "d"].

Example with a map: a HashMap mapping "k" to a list object L, with target L. Today setValue(M) leaves "k" mapped to L. With the new lines the entry for "k" now holds M, no new key is created, and getValue returns M. If the map is wrapped with Collections.unmodifiableMap, entry.setValue and put both throw. The write is reported as failed, the map is untouched, and getValue still returns L.

The visible behavior change for callers is limited to accessors that are not field-backed. They now write instead of doing nothing. Field-backed writes go through the same field.set call as before, in both setValue and command 1. Reads, the other commands, and the command-name matching stay as they are. No existing caller that relied on a write succeeding loses anything.

Tests should cover these cases:
- A list holding two equal but distinct elements: replacing the second one leaves the first identical object in place.
- A HashSet: the replacement is visible and the old element is gone.
- An unmodifiable list: the write fails quietly and getValue is unchanged.
- A map with duplicate values: only the entry holding the identical object changes.
- A null target in a list: it is replaced at its own index.
- Command 1 with a collection-backed accessor: it behaves exactly like setValue.

The new helpers need Iterator and ListIterator from java.util. The file already imports Collection, List and Map from there, so two imports are enough. The helpers that do not touch instance state are static. Everything stays private, so no other class sees new names.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public final class ReflectiveValue<T> extends AbstractCommand implements Invocable, Accessor<T> {
@@ -57,7 +59,122 @@
                 field.set(target, value);
             } catch (Exception exc) {
             }
-        }
+            return;
+        }
+
+        if (collection != null) {
+            if (replaceInCollection(value)) {
+                target = value;
+            }
+            return;
+        }
+
+        if (map != null) {
+            if (replaceInMap(value)) {
+                target = value;
+            }
+        }
+    }
+
+    // Replaces the element this value stands for; lists keep the element's position.
+    @SuppressWarnings("unchecked")
+    private boolean replaceInCollection(final Object value) {
+        try {
+            if (collection instanceof List) {
+                List list = (List) collection;
+                int index = indexOf(list, target);
+                if (index < 0) {
+                    return false;
+                }
+                list.set(index, value);
+                return true;
+            }
+
+            if (!removeElement(collection, target)) {
+                return false;
+            }
+        } catch (Exception exc) {
+            return false;
+        }
+
+        try {
+            collection.add(value);
+            return true;
+        } catch (Exception exc) {
+            try {
+                collection.add(target);
+            } catch (Exception restoreExc) {
+            }
+            return false;
+        }
+    }
+
+    // Replaces the map value this value stands for, keeping its key.
+    @SuppressWarnings("unchecked")
+    private boolean replaceInMap(final Object value) {
+        Map.Entry entry;
+        try {
+            entry = findEntry(map, target);
+        } catch (Exception exc) {
+            return false;
+        }
+        if (entry == null) {
+            return false;
+        }
+
+        try {
+            entry.setValue(value);
+        } catch (Exception exc) {
+            try {
+                map.put(entry.getKey(), value);
+            } catch (Exception putExc) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Identity wins over equality so that equal but distinct elements are told apart.
+    private static int indexOf(final List list, final Object element) {
+        ListIterator iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == element) {
+                return iterator.previousIndex();
+            }
+        }
+        return element == null ? -1 : list.indexOf(element);
+    }
+
+    private static boolean removeElement(final Collection collection, final Object element) {
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == element) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return element != null && collection.remove(element);
+    }
+
+    private static Map.Entry findEntry(final Map map, final Object value) {
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == value) {
+                return entry;
+            }
+        }
+
+        if (value == null) {
+            return null;
+        }
+
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (value.equals(entry.getValue())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,6 +182,7 @@
         return field;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public final Object dispatch(final String name, final List<Object> params, final CallContext context, final Arguments scope) {
         // Command names are stored encoded; match by hash first, then by the decoded name.
@@ -124,15 +242,7 @@
                 return getValue();
 
             case 1:
-                Object value = getArgument(params, 0, Object.class);
-
-                if (field != null) {
-                    try {
-                        field.set(target, value);
-                    } catch (Exception exc) {
-                    }
-                }
-
+                setValue((T) getArgument(params, 0, Object.class));
                 return null;
 
             case 2:
